On the job screen a sign-up can be started again while the previous one is still running. A second tap on the apply button sends another validation request, and possibly another sign-up for the same job, and it overwrites the job detail that the success page later reads. The screen also has no way to stop a sign-up once it has begun, for example when the user backs out of it.

Repeated taps during a running sign-up should be ignored. The screen needs a way to ask whether a sign-up is in flight and a way to stop it and hide its progress.

Sign-up in this presenter is a two-step chain. `getApplyValidateState` stores the detail in `workDetail`, sends `applyJobAppValidate` and shows the progress in its `doOnSubscribe`. On a successful answer it calls `confirmDelivery`, which sends `jobApply`. That second request opens either the pay dialog or `jumpToSuccess`, and `jumpToSuccess` reads `workDetail` for the route extras. The progress is hidden in the failure branches of validation, or in `onError`/`onComplete` of the delivery.

Nothing checks whether a chain is already running. Suppose the user taps twice on job 123. Today the first call stores the detail and subscribes, and the second call overwrites `workDetail` with the same or a different detail and subscribes again. The server then receives two validation requests with `partJobId` "123" and, if both succeed, two `jobApply` calls. Each of those posts a `PartJobEvent`, uploads a sign-success trace and may open the success page twice with request code 102. If the second tap was on another row, the success page for the first job gets the line type, class id and company of the second job, because `workDetail` changed underneath it.

The presenter also keeps no handle on the requests it starts. The `doOnSubscribe` in `confirmDelivery` already receives the `Disposable` and throws it away. So the screen cannot cancel a sign-up that is waiting on a slow network, and it cannot dismiss the progress in a controlled way.

I want a single field holding the subscription of whichever sign-up step is currently running. The validation step sets it in its `doOnSubscribe`. The delivery step replaces it in its own, currently empty, `doOnSubscribe`. Every place where the flow ends clears it: validation `onError`, the non-success branch (both the 4064 register-edit jump and the plain message toast), the null-data branch, and delivery `onError` and `onComplete`. Each of these already calls `hideProgress`, so each clear sits right before that call. That pairing also means the field and the progress indicator move together.

On top of that come two public methods. `isApplying` reports a non-null field whose `isDisposed` is false. `cancelApply` disposes the running step, clears the field and hides the progress. `getApplyValidateState` begins with a guard that returns when `isApplying` is true. The guard comes before `workDetail` is assigned, because preventing that overwrite is half the point. The two fragments that construct this presenter with `new ApplyPresenter(this)` can call these methods if they keep the concrete type. Putting them on `JobContract.JobContractPresenter` would mean changing the contract for every implementation, so I leave the interface alone.

Other approaches suggest themselves. One is a plain boolean flag. A flag cannot cancel anything, though, and it still needs the same set/clear points, so the `Disposable` costs nothing extra and gives cancellation. Another is a `CompositeDisposable` holding both steps. Only one step is ever live at a time, since delivery starts from inside validation's `onNext`, so one reference that is handed over is simpler and matches the flow. A third is disabling the button in the view. That protects only that button and leaves the stale `workDetail` problem for any other caller, so it does not replace the guard here.

The hand-over needs care. Validation `onNext` calls `confirmDelivery` synchronously. By the time validation's `onComplete` runs, the field already holds the delivery subscription. Validation's `onComplete` therefore must stay empty. It already is, and its comment explains that it must not hide the progress while delivery runs. The same reasoning now applies to the field. For the same reason, `confirmDelivery` itself gets no guard. When it is called from the validation callback, `isApplying` is still true, and a guard there would block every normal sign-up.

`confirmDelivery` is also public and is probably called directly after the register-edit page returns. In that case its `doOnSubscribe` sets the field and its terminal callbacks clear it, so the direct path is covered as well. A tap that arrives while such a direct delivery runs is ignored too, which is what I want.

There is also the case where the view's lifecycle ends mid-flow. In validation, the lifecycle binding is composed after the transformer, so the `Disposable` reaching `doOnSubscribe` probably comes from the lifecycle's take-until step. That step marks itself disposed when the lifecycle fires, and the `isDisposed` half of `isApplying` then reports false even though the empty `onComplete` did not clear the field. This still has to be confirmed against the lifecycle library. For delivery, the lifecycle end turns into `onComplete`, which clears the field explicitly. Either way, a presenter that outlives its view should not stay locked.

`cancelApply` has a limit. Disposing stops handling the answer, but a `jobApply` request that already reached the server is not undone. The user may end up signed up without seeing the success page. That is acceptable for a "stop waiting" action, and I note it in the method's comment rather than hide it. After disposal the observer gets no terminal event, so nothing else would hide the progress. That is why `cancelApply` hides it itself, and only when something was actually running, so a stray call does not touch the view. It also checks `mView` for null, like the failure callbacks elsewhere in the class.

Here are the values with the guard in place. On the first tap on job 123, `isApplying` is false. `workDetail` is set, the validation subscribes, and the field holds its subscription. A second tap before the answer sees `isApplying` true and returns. There is no second request and `workDetail` is untouched. If validation answers with code 4064, the field is cleared with the progress and the register-edit page opens, so the next tap proceeds normally. If validation succeeds, the field moves to the delivery, and only after delivery's `onComplete` or `onError` does a new tap get through.

The comment on delivery's `onComplete` gains a note that completion also ends the running sign-up. The file's header comment, which describes the sign-up order, gets one clause saying that only one sign-up runs at a time and that a running one can be stopped. The field gets a doc comment describing the hand-over, so that a later reader does not add a clear to validation's `onComplete`.

A test should pin down four things. Two `getApplyValidateState` calls before any answer produce one `applyJobAppValidate` call. After validation fails or returns an unsuccessful code, `isApplying` is false and a new call goes through. Across a successful validation, `isApplying` stays true until delivery ends. And `cancelApply` during delivery hides the progress once, leads to no `jumpToSuccess` or `showPayDialog`, and leaves `isApplying` false. A `cancelApply` with nothing running should not call `hideProgress`.

Nothing else changes. The request parameters, the order of compose calls, the toasts, trace uploads and navigation extras stay as they are. Callers that sign up one job at a time see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * sends it through HomeApi wrapped in DefaultTransformer (and usually the view's lifecycle
  * binding), then passes the parsed result to the view. Multi-module requests use GeneralModule,
  * and their answers come back as a SparseArray keyed by module id. Sign-up runs in order:
- * getApplyValidateState, then confirmDelivery, then either the pay dialog or jumpToSuccess.
+ * getApplyValidateState, then confirmDelivery, then either the pay dialog or jumpToSuccess; only
+ * one sign-up runs at a time, and a running one can be stopped with cancelApply.
  * Several fields hold state across calls: workDetail is written during validation and read during
  * navigation, hintList caches hot searches, and retryCount carries the retry budget of
  * getActivityPopStatus.
@@ -94,6 +95,13 @@
      * dialog or success-page decision reads it.
      */
     public ApplyResponseEntity applyResponse;
+    /**
+     * Subscription of the sign-up step that is currently running: the validation request first,
+     * then the delivery request that takes its place from inside validation's onNext. It is
+     * cleared wherever the flow ends, so a non-null, undisposed value means a sign-up is in
+     * flight. Validation's onComplete must not clear it, because delivery owns it by then.
+     */
+    private Disposable applyDisposable;
     //热门搜索
     public List<HintDefaultEntity> hintList;
     //记录重复请求次数
@@ -335,6 +343,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The delivery request takes over from the validation request as the
+                        // running sign-up step, so cancelApply now stops this one.
+                        applyDisposable = disposable;
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
@@ -396,13 +407,15 @@
                             ToastUtil.showShortStr(errMsg);
                         }
                         TraceUtil.signInFailedTrace(detail.getPartJobId(), errMsg);
+                        applyDisposable = null;
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion also hides the progress that getApplyValidateState showed
-                        // when it subscribed.
+                        // Completion ends the running sign-up and also hides the progress that
+                        // getApplyValidateState showed when it subscribed.
+                        applyDisposable = null;
                         mView.hideProgress();
                     }
                 });
@@ -460,6 +473,11 @@
     //报名前校验报名状态
     @Override
     public void getApplyValidateState(final int position, final WorkDetailEntity detail) {
+        // A repeated call while a sign-up is still running is ignored, so the same job is not
+        // validated and applied for twice and workDetail is not overwritten mid-flow.
+        if (isApplying()) {
+            return;
+        }
         // Saved for jumpToSuccess, which reads this field after confirmDelivery succeeds.
         workDetail = detail;
         // With a single id, the StringBuilder produces the same text as partJobId; the key
@@ -484,7 +502,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The progress shown here stays visible through confirmDelivery on the
                         // success path; it is hidden by that request or by the failure branches
-                        // below.
+                        // below. The subscription is kept so the sign-up counts as running.
+                        applyDisposable = disposable;
                         mView.showProgress();
                     }
                 })
@@ -492,6 +511,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        applyDisposable = null;
                         mView.hideProgress();
                     }
 
@@ -532,9 +552,11 @@
                                     // Any other unsuccessful code only shows the server message.
                                     ToastUtil.showShortStr(data.getMsg());
                                 }
+                                applyDisposable = null;
                                 mView.hideProgress();
                             }
                         } else {
+                            applyDisposable = null;
                             mView.hideProgress();
                         }
                     }
@@ -546,6 +568,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a sign-up step, validation or delivery, is still waiting for its answer.
+     */
+    public boolean isApplying() {
+        return applyDisposable != null && !applyDisposable.isDisposed();
+    }
+
+    /**
+     * Stops handling the running sign-up step, if any, and hides its progress. A request that
+     * has already reached the server is not undone; only its result is no longer handled, so no
+     * success page, pay dialog or error toast follows. Does nothing when no sign-up is running.
+     */
+    public void cancelApply() {
+        if (!isApplying()) {
+            applyDisposable = null;
+            return;
+        }
+        applyDisposable.dispose();
+        applyDisposable = null;
+        if (mView != null) {
+            mView.hideProgress();
+        }
     }
 
     @Override
